When the phone has no network, a command tapped on a device control page is thrown away without a word. The user presses a switch, nothing happens, and it looks as if the page or the device is broken. Tell the user that the app is disconnected when this happens. A control that fires many commands in a row must not produce a pile of messages, so repeat the message only every few seconds, and show it at once if the network drops again after a command has got through. Individual device screens should also be able to react to a dropped command. Such commands must still not be carried out.

The gap sits at the top of onClikEvent. When isNetworkOn() is false the method returns straight away, before the log line that records the received command. The comment there says as much: the command is dropped with no message, and mCmdJson keeps the previous command. So the user gets no sign, the log gets no line, and the concrete device screen never learns that something was asked of it.

Take the page sending {"action":"on"} while the phone is offline. Under the present lines isNetworkOn() returns false, the method returns, and that is the end of it. To the person holding the phone this looks the same as a dead button. Every other way a control request can go wrong in the HTTP error branch near the DISCONNECTED check ends in a toast for the codes named there, so the silent case stands out as the odd one.

I do not want to change the decision to drop. Keeping the command and sending it once the network returns is tempting, but these are commands to lights, curtains and locks. Moving a curtain or working a lock minutes after the tap, when the user may have walked away, is worse than not doing it. The command stays unexecuted, and what I add is only the information that it was not executed.

For the text I reuse R.string.app_disconnect, which the error branch already shows for IPPService.Errcode.DISCONNECTED. It names the same situation from the user's side, and it avoids a new resource. Its exact wording in each language still has to be checked, but a message for a disconnected app should fit a missing network. I move that toast call into a small private method, showDisconnectedToast, so both places show the same message in the same form. The error branch keeps its behaviour: it calls the method directly, with no limit on how often.

The thread matters here. onClikEvent carries @JavascriptInterface, and Android runs such calls on a background thread that belongs to the WebView, not on the UI thread. Showing a toast directly from there is unsafe, since a toast needs a thread with a looper. I therefore hand the visible part to runOnUiThread. If a subclass ever calls the method from the UI thread, runOnUiThread simply runs the work in place, so both routes are fine. The page's call does not wait for that work when it comes from the bridge thread, so the page is not held up.

Then there is the flood problem. A page may well have a slider for brightness or curtain position, and such a control probably sends many commands during one drag. A toast for each would queue up and keep appearing long after the finger is lifted. I limit the message to one per OFFLINE_HINT_INTERVAL_MS, which is 3000 milliseconds. That is about as long as a toast stays readable, so a user who keeps tapping still gets a fresh answer.

With numbers: suppose mOfflineHintTime is 0 and the first offline command arrives when SystemClock.elapsedRealtime() gives 100000. Zero means no message has been shown in this offline spell, so claimOfflineHint stores 100000 and returns true, and the toast appears. A second command at 101200 is 1200 milliseconds later, which is below 3000, so it returns false and no toast follows. A command at 103000 is exactly 3000 later; the comparison is strictly less than, so that one shows the message again and the stored time moves on.

I use elapsedRealtime and not the wall clock because the wall clock can jump when the phone syncs its time, and a jump backwards would silence the message for as long as the jump is wide. The elapsed clock only moves forward.

A plain interval has one flaw. If the network comes back, a command goes through, and the network drops again within three seconds, the user would be left without a message for a new event. So onClikEvent sets mOfflineHintTime back to 0 as soon as a command passes the network check. The next drop then counts as the first of a new spell. In the example above, an accepted command at 101500 followed by an offline one at 102000 shows the toast, although only 2000 milliseconds have passed since the last one.

The decision whether a message is due is taken on the thread that calls onClikEvent, and only the result travels to the UI thread. If I decided inside the posted work, an accepted command could reset the time before the earlier drop had been handled, and the late handling would then store a time that mutes the next message. Deciding at the point of arrival keeps the order of the commands. I make the field volatile as cheap cover for a call from another thread; the worst left over would be one toast too many.

The message alone does not help a screen whose page has already drawn the switch in its new position. For that I add a protected onCommandDropped that does nothing by default. It runs on the UI thread, because the obvious thing to do there is to touch the WebView, and it runs for every dropped command, including those for which the toast is held back, since a screen that wants to put a control back needs to know about each one.

I pass the raw text instead of the parsed action. CurtainActivity overrides getCommand, so the reading of a command is not the same on every screen, and parsing into mCmdJson would break the present rule that a dropped command leaves the previous one in place. With the raw text mCmdJson stays untouched on this path, and the screen reads what it needs. The text can be null or malformed, which I state in the comment, because nothing has checked it at that point.

If the activity is already finishing when the posted work runs, I skip both the toast and the hook, as neither the message nor a page update is of use on a closing screen. CurtainTwoActivity and MusicBoxActivity have their own onClikEvent. Whether they pass the command on to this one still has to be checked; where they do not, they keep their own offline behaviour and gain nothing here. The hook has a default body, so no existing screen has to implement it.

A test should pin down the offline path first: one command gives one toast, one call to onCommandDropped with the same text, and no call to onCommandGetted. Then it should cover two commands less than 3000 milliseconds apart, with one toast and two hook calls, and the reset, where offline, online and offline again inside the interval gives two toasts. Last, mCmdJson should hold the same object before and after a dropped command.

@@ -6,10 +6,14 @@
  * subclass through onCommandGetted. Results of light and curtain control requests come back
  * through the HTTP callbacks, which close the dialog and show toasts on failure or error.
  * Subclasses learn that the page has finished loading through onPageLoaded.
+ * A command that arrives without network is not carried out: the user is told that the app is
+ * disconnected, at most once per OFFLINE_HINT_INTERVAL_MS in one offline spell, and the subclass
+ * hears of it through onCommandDropped.
  */
 package com.syvovio.ipp.activity.cmm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,6 +47,18 @@
      */
     JSONObject mCmdJson;
     protected ComDevice mComDevice;
+
+    /**
+     * Shortest time between two offline messages, so that a control which sends many commands in
+     * a row, such as a slider, does not queue up a toast for each of them.
+     */
+    private static final long OFFLINE_HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last offline message on the SystemClock.elapsedRealtime clock; 0 means that none
+     * has been shown since a command last passed the network check.
+     */
+    private volatile long mOfflineHintTime = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +135,7 @@
                 } else if (errcode.equals(IPPService.Errcode.TIMEOUT)) {
                     MyToast.makeText(getResources().getString(R.string.device_no_response), true, true).show();
                 } else if (errcode.equals(IPPService.Errcode.DISCONNECTED)) {
-                    MyToast.makeText(getResources().getString(R.string.app_disconnect), true, true).show();
+                    showDisconnectedToast();
                 }
                 break;
             case CMMEvent.CHANGE_CURTAIN_NAME:
@@ -138,11 +154,15 @@
     @Override
     @JavascriptInterface
     public void onClikEvent(final String command) {
-        // Without network the command is dropped with no message, and mCmdJson keeps the previous
+        // Without network the command is dropped and reported, and mCmdJson keeps the previous
         // command.
         if (!isNetworkOn()) {
+            dropCommand(command);
             return;
         }
+        // The network is back, so the next dropped command starts a new offline spell and is
+        // reported at once.
+        mOfflineHintTime = 0;
         LogUtils.i(TAG, "收到指令：" + command);
         // This replaces the previous command, so a bad command clears it and getCommand then
         // returns null.
@@ -158,6 +178,54 @@
 
     /** 获取到指令 */
     protected abstract void onCommandGetted(String command);
+
+    /**
+     * Called on the UI thread for every command that was dropped because there was no network, also
+     * when the message to the user is held back. A subclass can use it to put the page back to the
+     * real device state; it does nothing by default.
+     *
+     * @param command the text as the page sent it; it is unchecked and may be null or malformed
+     */
+    protected void onCommandDropped(String command) {
+    }
+
+    /**
+     * Reports a command that arrived without network. Whether a message is due is decided here, in
+     * the order the commands arrive; the toast and the subclass call need the UI thread.
+     */
+    private void dropCommand(final String command) {
+        LogUtils.i(TAG, "无网络，指令未执行：" + command);
+        final boolean hintDue = claimOfflineHint();
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hintDue) {
+                    showDisconnectedToast();
+                }
+                onCommandDropped(command);
+            }
+        });
+    }
+
+    /**
+     * Returns true when an offline message should be shown now, and records the time of it.
+     */
+    private boolean claimOfflineHint() {
+        long now = SystemClock.elapsedRealtime();
+        long last = mOfflineHintTime;
+        if (last != 0 && now - last < OFFLINE_HINT_INTERVAL_MS) {
+            return false;
+        }
+        mOfflineHintTime = now;
+        return true;
+    }
+
+    /** Must be called on the UI thread. */
+    private void showDisconnectedToast() {
+        MyToast.makeText(getResources().getString(R.string.app_disconnect), true, true).show();
+    }
 
     /**
      * Called through MyWebViewClient once a page finishes loading; it does nothing by default.
